The mirror position of the lut mirror filter can be set, per axis or as a pair, but never read back. Code that draws a drag handle or moves the mirror temporarily has to keep its own record of the position. Let callers read the current x, the current y, and both together. A pair read earlier must not change when the mirror is moved afterwards.

The mirror position lives in `mMirrors`, and callers can only write to it. `setMirrorPositionY` stores into index 1 of that array and returns nothing, and `setMirrorsPosition` swaps in a whole new array and returns nothing either. Anyone who wants the current position, to place an on-screen handle or to put the mirror back after a preview, has to shadow every call they make. That shadow goes wrong as soon as two pieces of code move the same mirror.

The array handling makes it worse. `setMirrorsPosition` keeps the caller's array as given, and its comment says later writes by the caller or through the per-axis setters change what is sent on the next draw. So a caller who passes {0.25f, 0.75f} and then calls `setMirrorPositionY(0.5f)` finds its own array turned into {0.25f, 0.5f}. Whoever passed the array can look there, but other code has nothing to ask, and the original pair is gone unless someone copied it first.

I add `getMirrorPositionX` and `getMirrorPositionY` beside the y setter, and `getMirrorsPosition` after the setter for the pair. The single-axis ones read straight from `mMirrors`, so they follow every way the position can change, including a caller writing to an array it handed over. Separate x and y fields would miss that last case unless the sharing were dropped, and the comment documents the sharing, so I leave it alone.

For the pair I return a new two-element array and not `mMirrors` itself. Handing out the live array would be shorter, but a saved position would then move along with the mirror, which defeats saving it. With the example above, a pair read before the y change stays {0.25f, 0.75f}, while a pair read after it is {0.25f, 0.5f} and `getMirrorPositionY` gives 0.5f. Building the array from indices 0 and 1 also means a longer array given to the setter still reads back as exactly x and y. The cost is one small allocation per call, and the per-axis getters avoid it for code that reads often.

One trap remains. Passing a saved pair back to `setMirrorsPosition` makes that array the live one, so the per-axis setters write into it from then on, and a second restore from the same array would not bring back the saved values. I state this in the Javadoc, because changing the setter to copy would alter behaviour that callers may rely on. Tests should pin that each getter reflects both kinds of setter, that a write to a handed-over array shows up in the getters, that a pair read earlier survives a later `setMirrorPositionY`, and that writing into a returned pair leaves the filter's position alone. None of these checks needs a GL context for the calls themselves, since the new methods only touch the array.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Get the x-axis position of the mirror.
+     *
+     * @return X-axis position of the mirror.
+     */
+    public float getMirrorPositionX() {
+        return mMirrors[0];
+    }
+
+    /**
+     * Get the y-axis position of the mirror.
+     *
+     * @return Y-axis position of the mirror.
+     */
+    public float getMirrorPositionY() {
+        return mMirrors[1];
+    }
+
+    /**
      *
      * Set the Lut image
      * @param filepath The file path of the lut image.
@@ -152,4 +170,17 @@
         // setMirrorPositionX and setMirrorPositionY, change the values sent on the next draw.
         mMirrors = mirrors;
     }
+
+    /**
+     * Get the position of mirror axis.
+     *
+     * The result is a new array, so moving the mirror later does not change it. Once it is passed
+     * to setMirrorsPosition it is shared with the filter like any other array given there.
+     *
+     * @return mirrors {x, y}
+     */
+    public float[] getMirrorsPosition() {
+        // Not mMirrors itself: a position saved by the caller has to survive later setter calls.
+        return new float[] { mMirrors[0], mMirrors[1] };
+    }
 }
